The order price bean only stores figures. Anyone who needs goods totals, payment sums, freight or tax must add up plain doubles elsewhere and hand in the result, so drift such as 0.1 + 0.2 lands in the order amounts, and related sums can slip apart.

Let the bean build up these figures piece by piece, for both the order total and the payment breakdown, with decimal-exact sums. Goods count and money should move together. Freight must stay out of the goods and payment sums. Existing getters and setters keep their behaviour. Adding a non-finite amount may throw NumberFormatException.

The bean describes itself as a place where nothing computes: each getter returns what its setter last stored. That is simple, but it pushes all of the arithmetic onto whoever fills it in. For a class whose whole job is to carry an order total and a payment breakdown, the sums are the part most worth having in one place.

The callers point the same way. MyBaseFragment passes values named sum_num, sum_paymoney, sum_totalmoney and freight_taxrate_money into the setters, so it probably keeps running sums of its own while it walks over an order. It also passes the same sum_paymoney to both setPay_money and setSum_paymoney, which means two fields agree only because one caller remembers to set both.

There are two separate weaknesses here. One is precision: money held as double and summed with plain operators picks up binary drift, and the setter stores that drift faithfully. The other is consistency, which the comment over the payment fields admits outright: no method keeps those figures in step with each other.

Take three pieces at 1.1 each. Today the caller works out 1.1 * 3, which in double arithmetic is 3.3000000000000003, and that is the total the bean stores and hands back. With the new addPay_goods(1.1, 1.0, 3) on a fresh bean, sum_totalmoney reads 3.3, sum_paymoney and pay_money both read 3.0, and sum_num reads 3, all from a single call.

Freight shows the same thing with addition. Two parcels at 0.1 and 0.2 summed by a caller give 0.30000000000000004, and setFreight would keep exactly that. Calling addFreight(0.1) and then addFreight(0.2) leaves freight at 0.3, because each step goes through the decimal form of the stored value.

One alternative is to turn the money fields into BigDecimal. I reject it because the adapter reads these getters into double variables, so the accessors have to stay double in any case, and changing the field type could alter how the bean is serialised if it is ever written out. Keeping double fields and doing only the arithmetic in BigDecimal gives the exact sums without touching the stored shape.

Another option is to have the setters recompute related figures, for example making setFreight raise the total. That would change what existing callers get today, and the outcome would depend on the order of the calls. Separate add methods are purely additional: someone who only uses setters sees the same values as before.

BigDecimal.valueOf is the right entry point, not the BigDecimal constructor that takes a double. The constructor would expand 0.1 into its full binary value and carry the error along, while valueOf goes through the short decimal text of the double. A single private helper, addMoney, takes the current sum, a price and a count, so the freight and tax methods simply pass a count of 1. It does no rounding to two places, since the bean has no rule for that and inventing one would quietly change amounts.

The two halves stay apart. addTotal_goods raises total_money and goods_amount, while addPay_goods raises sum_num, sum_totalmoney, sum_paymoney and pay_money. I do not let one feed the other, because MyBaseFragment puts the goods amount and the payment sums on different bean instances, and a method that filled both halves would leave unexpected values on each of them.

Freight needs a deliberate decision. The field comments do not settle whether sum_totalmoney or sum_paymoney is meant to include it, and the existing comment says that a freight of 10.0 leaves sum_totalmoney unchanged. I keep that rule for addFreight and say so in the comment. Tax is similar: addTax_money raises only tax_money and ignores taxType, whose meaning this class does not interpret. The credit figure gets no add method at all, as it is not a sum of order pieces.

Negative input deserves a thought. The class promises that it does not limit values, and I keep to that: a count of -1 takes one piece out again, and a negative amount lowers a sum. This is useful when a piece is dropped from an order, and because the steps are decimal, adding 0.2 and then taking it away returns ordinary prices to where they started.

Non-finite input is the one place where the new methods are stricter than the setters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I let that surface instead of hiding it behind a fallback. What matters is that a failed call leaves nothing half done, so addPay_goods works out all three sums before it assigns any field, and addTotal_goods updates the count only after the money has been computed. A bean that already holds NaN from a setter fails in the same way when something is added to that figure.

Several comments become false and have to move with the code: the header's claim that nothing computes, the class comment's statement that values are never checked, and the payment comment's claim that no method keeps the sums in step. The remark about child_num and child_size stays true, since none of the new methods touches either count.

Tests should pin the examples above: three pieces at 1.1 giving exactly 3.3, and freight of 0.1 and 0.2 giving exactly 0.3, compared without a tolerance. They should also check that addFreight leaves the payment sums alone, that adding goods and then the same goods with a negative count returns to zero, that a NaN paid price throws and leaves all four payment fields as they were, and that a setter followed by an add continues from the value that was set. Moving MyBaseFragment over to these methods is a separate step, and it first needs a check of how its own sums treat freight.

@@ -1,13 +1,18 @@
 /*
  * Holds the money figures for an order total and a payment breakdown as plain fields, added to
- * what BaseOrderBean carries. Nothing here computes: each getter returns what its setter last
- * stored, and an unset number reads as 0 or 0.0.
+ * what BaseOrderBean carries. The setters store their value as it is, and an unset number reads
+ * as 0 or 0.0. The add methods raise the stored figures in decimal arithmetic, so that a caller
+ * can build the sums up one piece at a time.
  */
 package com.daltafen.aolaigo.ui.me.order.bean.neworderlist;
 
+import java.math.BigDecimal;
+
 /**
- * None of the members here check or limit their values, so negative or mismatched amounts pass
- * through unchanged.
+ * None of the setters check or limit their values, so negative or mismatched amounts pass
+ * through unchanged. The add methods accept negative counts and amounts too, which lower a sum,
+ * but they need finite amounts: NaN or an infinity makes them throw NumberFormatException and
+ * leaves the bean as it was.
  */
 public class PriceOrderBean extends BaseOrderBean {
     /*订单合计显示*/
@@ -28,9 +33,9 @@
     /*付款明细*/
     private int sum_num;
     /**
-     * No method keeps sum_paymoney, sum_totalmoney, freight and pay_money in step with each other
-     * or with the totals above; for example, setting freight to 10.0 leaves sum_totalmoney
-     * unchanged.
+     * addPay_goods moves sum_num, sum_totalmoney, sum_paymoney and pay_money together. Nothing
+     * else keeps them in step with each other, with freight or with the totals above; for
+     * example, setting or adding a freight of 10.0 leaves sum_totalmoney unchanged.
      */
     private double sum_paymoney; //实付款
     private double sum_totalmoney; //总款项
@@ -85,6 +90,33 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Adds goods to the order total: total_money rises by price times num and goods_amount by
+     * num. The payment breakdown is not touched.
+     *
+     * @param price price of one piece
+     * @param num   number of pieces; a negative number takes pieces out again
+     */
+    public void addTotal_goods(double price, int num) {
+        total_money = addMoney(total_money, price, num);
+        goods_amount += num;
+    }
+
+    /**
+     * Adds to the actual freight of the order total; total_money stays as it is.
+     */
+    public void addFreight_money(double money) {
+        freight_money = addMoney(freight_money, money, 1);
+    }
+
+    /**
+     * Adds to the actual tax of the order total, whatever taxType says; total_money stays as it
+     * is.
+     */
+    public void addTax_money(double money) {
+        tax_money = addMoney(tax_money, money, 1);
+    }
+
     public int getSum_num() {
         return sum_num;
     }
@@ -126,6 +158,33 @@
     }
 
     /**
+     * Adds goods to the payment breakdown. sum_totalmoney rises by price times num, sum_paymoney
+     * and pay_money both rise by pay_price times num, and sum_num rises by num. The order total
+     * is not touched.
+     *
+     * @param price     full price of one piece
+     * @param pay_price price really paid for one piece
+     * @param num       number of pieces; a negative number takes pieces out again
+     */
+    public void addPay_goods(double price, double pay_price, int num) {
+        // work everything out first, so that a bad amount leaves no half-updated sums
+        double new_totalmoney = addMoney(sum_totalmoney, price, num);
+        double new_sum_paymoney = addMoney(sum_paymoney, pay_price, num);
+        double new_pay_money = addMoney(pay_money, pay_price, num);
+        sum_totalmoney = new_totalmoney;
+        sum_paymoney = new_sum_paymoney;
+        pay_money = new_pay_money;
+        sum_num += num;
+    }
+
+    /**
+     * Adds to the freight of the payment breakdown; the payment sums stay as they are.
+     */
+    public void addFreight(double money) {
+        freight = addMoney(freight, money, 1);
+    }
+
+    /**
      * child_num and child_size are separate counts; setting one never changes the other.
      */
     private int child_num;
@@ -146,4 +205,13 @@
     public void setChild_size(int child_size) {
         this.child_size = child_size;
     }
+
+    /**
+     * Returns sum plus price times num, worked out in decimal so that 0.1 and 0.2 make 0.3. The
+     * result is not rounded to any number of places.
+     */
+    private static double addMoney(double sum, double price, int num) {
+        BigDecimal added = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        return BigDecimal.valueOf(sum).add(added).doubleValue();
+    }
 }
